Coming back to a past order blanks it. Each time the screen is shown again, the loaded order is dropped before the new copy is requested. Both buttons then go dead until the reply arrives, and stay dead if the request fails. A confirmed re-order can be lost too.

Keep the order on screen and re-orderable while the same order refreshes, without the loading state, and keep the list position when the fresh copy arrives. Report a failed refresh in a snackbar and keep the old order usable. Reviewing should still wait for the refresh to end. A refresh finishing must not hide a running re-order's progress.

The trouble starts in loadOrderDetail, which sets the bound order to null and then dispatches the detail action. That is harmless on a new view, where nothing is bound yet. It is not harmless when the fragment is merely shown again, because a complete order is thrown away on the chance that a newer copy arrives.

Several things hang on that one property. onClick returns early when binding.order is null, so during a reload neither the review button nor the re-order button does anything, and no message explains why. ReorderClickListener also returns without doing anything when fragment.binding.order is null, so a confirmation given while a reload is running is lost in the same quiet way. Meanwhile the list adapter is not touched by loadOrderDetail, so the bound fields go empty while the old rows are still attached.

The failure case is worse than the waiting case. On a detail error the non-re-order branch of onError only sets the state view colour, to the same value onSuccess uses. The order stays null, so a user who had a perfectly good order a moment ago ends up with dead buttons because of one failed request. Nothing in that branch restores what was there before.

The direct remedy is to stop clearing the order when the same order is requested again. I considered stashing the old detail in a separate field and putting it back on error, but that would fix only the failure case. The buttons would still be dead during the wait, and the dialog listener reads binding.order directly, so it would still find null. Leaving the order where its readers already look is simpler and covers both.

I do not want to drop the clearing altogether, though. orderId is a public field and loadOrderDetail is a public method, so another class could point the fragment at a different order and reload. Showing the previous order under a new id would be wrong. I therefore remember the id of the latest request and clear the binding only when the id differs. On a recreated view the binding is new and its order is null anyway, so the first load behaves as it does now.

With the order kept, onLoading needs a third case. Today every loading type other than 1332 switches the state view to its loading colour, which probably covers the content, since the existing comment says that re-order uses the overlay precisely so the detail stays visible. A refresh with an order on screen will leave the state view alone. I could show the overlay indicator instead, but it may block touches, which would defeat the purpose, so the refresh runs quietly. With no order bound, the state view is driven exactly as before.

The quiet approach obliges onError to speak up when a refresh fails, otherwise the user has no hint that the order shown may be out of date. The re-order branch already calls showSnackbar with error.message after super.onError, so I use the same call for a failed refresh. The base class probably shows nothing of its own, given that the re-order branch needs the snackbar; that is worth a quick check so the text does not appear twice. When the first load fails there is no order to keep, and that path still only sets the state view.

Next is the progress indicator. At present onSuccess calls setProgressVisible(false) for every success, detail included. Suppose a re-order is running with its indicator on, the fragment is hidden and shown, and the detail reply lands first: the indicator disappears although the re-order has not finished. Once re-ordering works during a refresh, that overlap becomes easy to reach. I track whether a re-order is running, set on its loading result and cleared by its error or by any success that is not a detail. A detail success hides the indicator only when no re-order is running.

That flag needs one more reset. If the view is destroyed while a re-order is in flight, its result might never reach the new view, and a stale true would stop the detail success from hiding an indicator. Resetting it in onCreateView means a recreated view starts with the present behaviour, where a loaded detail hides the progress.

The two buttons deserve different treatment during a refresh. Re-ordering works from the items of a past order, which I do not expect to change between two loads. The review is different: it is probably the very thing that has changed when the user comes back from the review screen, and openReviewProduct is handed the review from the bound order. Opening it with a stale review could present an already submitted one as missing. So the review tap is still dropped while a detail request is running, as it is today, and is accepted once the request ends either way. After a failed refresh it uses the last known review, which beats a button that never responds.

Then there is the list. onSuccess builds a new OrderItemAdapter for each detail, and setting a new adapter sends a RecyclerView back to its top. That mattered less when the screen blanked anyway, but it would be jarring now that the content stays put. I take the layout manager's saved state just before the swap and restore it just after. Taking it on arrival, not when the request is sent, respects any scrolling done in between. If the new list is shorter than the old position, LinearLayoutManager ignores an anchor that is out of range.

Take an order with twelve items, scrolled so that the eighth is on top, and a fragment that is hidden and shown. Under the present lines the order becomes null, a tap on re-order returns early, and the reply leaves the list at the first item. Under the new lines the order stays bound, the same tap opens the dialog, and the reply replaces the data with the eighth item still on top. If the request fails with some type other than 1332, today binding.order remains null; afterwards it still holds the twelve items and the error's message appears in a snackbar.

One limit I accept: the detail flag is a boolean, not a count. If the fragment is hidden and shown twice in quick succession, the first reply ends the waiting state while the second may still be on its way, and a review tap could go through in between with the first reply's data. That data is still a fresh load, so I do not think counting requests is worth the extra state.

A test should pin down that a second loadOrderDetail with the same orderId keeps binding.order and that one with a different orderId clears it. It should check that a detail error with an order bound keeps the order and shows the snackbar, while without one it sets only the state view. It should also cover a detail success between a 1332 loading and its result leaving the indicator on, and a review tap being ignored during a refresh but accepted after it. The comments on the class, the binding and onClick describe the old clearing, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows one past order, chosen by the orderId read from the fragment arguments, and lets the user
- * review it or order it again. loadOrderDetail clears the bound order and dispatches a detail
- * action; it runs when the view is created and whenever the fragment is shown again. The result
+ * review it or order it again. loadOrderDetail dispatches a detail action; it runs when the view is
+ * created and whenever the fragment is shown again. An order that is already on screen stays there
+ * while the same order is loaded again, and is replaced only when the new detail arrives. The result
  * callbacks tell the re-order request (type 1332) apart from detail loading: the first drives the
- * progress indicator and a snackbar, the second drives the state view. Clicks are ignored until a
- * detail has arrived.
+ * progress indicator and a snackbar, the second drives the state view as long as no order is shown.
+ * A failed refresh is reported in a snackbar and the shown order is kept. Clicks are ignored until
+ * a detail has arrived, and the review button also waits for a running refresh to end.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,32 +41,54 @@
 public class OrderHistoryDetailFragment extends BaseOrderDetailFragment {
 
     /**
-     * Its order property is null until a detail loads and is reset by every loadOrderDetail;
-     * onSuccess and onClick read the order back from here.
+     * Its order property is null until a detail loads and keeps that detail while the same order
+     * is loaded again; onSuccess, onClick and the re-order dialog read the order back from here.
      */
     public OrderHistoryDetailBinding binding;
     public String orderId;
     public static final int DEFAULT_VALUE = 0;
     public  AppSession userSession;
+
+    /** Type carried by the loading and error results of the re-order request. */
+    private static final int REORDER_TYPE = 1332;
+
+    /** Order id of the latest detail request; asking for another id clears the shown order. */
+    private String requestedOrderId;
+
+    /** True from the dispatch of a detail request until its detail or its error arrives. */
+    private boolean detailLoading;
+
+    /** True while a re-order is running; the progress indicator stays on until it ends. */
+    private boolean reorderRunning;
+
     @Override
     public void onError(BaseVS.Error error) {
         super.onError(error);
-        // 1332: re-order request
-        if(error.type == 1332) {
+        if(error.type == REORDER_TYPE) {
+            reorderRunning = false;
             setProgressVisible(false);
             showSnackbar(error.message);
+            return;
+        }
+        detailLoading = false;
+        if(binding.order == null) {
+            ViewUtils.setStateColor(binding.stateView, -2431992);
         }else{
-            ViewUtils.setStateColor(binding.stateView, -2431992);
+            // A refresh failed: the order from the last load stays usable, and the message tells
+            // the user that it was not renewed.
+            showSnackbar(error.message);
         }
     }
 
     @Override
     public void onLoading(BaseVS.Loading loading) {
         // Re-order progress uses the overlay indicator, so the loaded detail stays visible; all
-        // other loading types go to the state view.
-        if(loading.type == 1332) {
+        // other loading types go to the state view, but only while there is no order to show. A
+        // refresh of a shown order runs quietly.
+        if(loading.type == REORDER_TYPE) {
+            reorderRunning = true;
             setProgressVisible(true);
-        }else{
+        }else if(binding.order == null) {
             ViewUtils.setStateColor(binding.stateView, -2731992);
         }
     }
@@ -70,12 +96,26 @@
     @Override
     public void onSuccess(BaseVS object) {
         super.onSuccess(object);
-        // Both steps run for every success, including a re-order success, so neither the progress
-        // indicator nor the loading state is left on.
-        setProgressVisible(false);
+        // A detail ends the detail request; any other success ends a running re-order.
+        if (object instanceof OrderHistoryDetail) {
+            detailLoading = false;
+        } else {
+            reorderRunning = false;
+        }
+        // A refresh can finish in the middle of a re-order, whose progress must then stay visible.
+        if (!reorderRunning) {
+            setProgressVisible(false);
+        }
         ViewUtils.setStateColor(binding.stateView, -2431992);
 
         if (object instanceof OrderHistoryDetail) {
+            // A new adapter sends the list back to its top, so when a shown order is refreshed the
+            // list position is taken before the swap and put back after it.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            Parcelable listPosition = null;
+            if (binding.order != null && layoutManager != null) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
             // The order is bound first because the adapter and rating lines below read it back
             // through binding.order.
             binding.setOrder((OrderHistoryDetail) object);
@@ -83,6 +123,9 @@
                     .setAdapter(new OrderItemAdapter(
                             binding.order.getItems(),
                             binding.mode));
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
             // The rating bar is display-only, and it is set only when the payment summary carries
             // a review.
             binding.ratingLayout.ratingBar.setIsIndicator(true);
@@ -105,14 +148,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Drops clicks that arrive before a detail has loaded or while a reload is running, since
-        // both buttons work on the loaded order.
+        // Drops clicks that arrive before a detail has loaded, since both buttons work on the
+        // loaded order.
         if(binding.order == null){
             return;
         }
         switch (view.getId()) {
             case R.id.reviewBtn:
-                openReviewProduct("review_order", orderId, binding.order.getPaymentSummary().getOrderHistoryReview());
+                // A running refresh may bring a newer review, so the shown one is not opened until
+                // the refresh has ended.
+                if (!detailLoading) {
+                    openReviewProduct("review_order", orderId, binding.order.getPaymentSummary().getOrderHistoryReview());
+                }
                 break;
             case R.id.reOrderBtn:
                 showDialog(getString(R.string.reorderMsg), new ReorderClickListener(this));
@@ -126,6 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         userSession = session;
+        // The result of a re-order started from an earlier view may never reach this one.
+        reorderRunning = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_history_detail, container, false);
         contentView = binding.contentLayout;
         // Missing arguments are replaced by an empty Bundle, so fromBundle is never handed null.
@@ -168,7 +217,13 @@
     }
 
     public final void loadOrderDetail() {
-        binding.setOrder(null);
+        // The shown order is kept while the same order is loaded again; it is cleared only when
+        // another order is asked for.
+        if (!TextUtils.equals(orderId, requestedOrderId)) {
+            binding.setOrder(null);
+        }
+        requestedOrderId = orderId;
+        detailLoading = true;
         dispatcher.dispatch(new OrderHistoryDetailAction(new OrderHistoryDetailRequest(orderId)));
     }
 
